On the account info screen, a single tap on the logout row signs the user out at once: all open screens close and the stored sign-in is cleared. A mis-tap therefore costs a full new login. Please have that tap ask for confirmation first. Declining, going back or tapping outside the question should leave the user signed in and on the same screen. Confirming should log out exactly as it does today. If the screen is recreated, for instance by rotation, while the question is open, it should still be there afterwards.

Today the R.id.tv_logout branch of the click handler goes straight to work. It calls ActivityStackManager.getInstance().finishAllActivities(), then LoginActivity.logoutStart(mContext), then AuthPreferences.clear(). Nothing stands between the finger and the last of those calls, and nothing here offers a way back. The same handler also serves the password and merchant rows, which only open another screen, so a stray touch there is undone with the back button. Logout is the one row where a stray touch is expensive, and it gets no different treatment.

The cause is simply that the branch treats the tap as the decision. I want to separate the two: the tap asks, and a second deliberate press decides. So the branch only opens a confirmation dialog, and the three calls move into a private method of their own, performLogout, which runs from the positive button. The method keeps the sequence as it stands, and the comment explaining the fixed order moves with it, because the order matters just as much after the question as before it.

I considered putting the question inside LoginActivity.logoutStart instead, but that is the wrong place. By the time it is called here, every activity on the stack has already been told to finish, so there would be no screen left to cancel back to. Other code probably calls it too, perhaps for an expired session, where asking makes no sense. The confirmation belongs to this screen's row, not to logging out in general.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and it does not make me assume anything about the theme that BaseActivity runs under. The texts are Chinese literals in the code, as the screen's existing texts are. The negative button gets a null listener, since closing the dialog is all it has to do. The back button and a touch outside also cancel a dialog by default, so all three ways of declining end in the same place, with no logout call made.

Take a user who taps the logout row by accident. Under the present lines that one tap runs finishAllActivities, logoutStart and clear, and the stored preferences are gone. Under the new lines the tap runs only showLogoutConfirmDialog; pressing 取消 closes the dialog and none of the three calls happens. If the user presses 退出 instead, performLogout makes the same three calls with the same mContext, so a confirmed logout ends where an unconfirmed one ends now.

A dialog brings a lifecycle question that the direct call did not have. It is tied to the activity's window, and if the activity is destroyed while it is open, Android reports a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. On the confirming path this is harmless: the dialog closes itself after a button press, and dismissing one that is already closed does nothing.

Dismissing alone would make the question vanish on rotation, which is confusing halfway through a decision. So onSaveInstanceState stores whether the dialog is showing, and onCreate reopens it when the saved value is true. With a rotation while the question is open, the bundle holds true and the new instance shows the question again. On a fresh launch savedInstanceState is null and nothing opens. With a rotation after cancelling, the stored value is false and nothing opens either. The check comes after initData, so the screen is already filled when the dialog appears over it.

Two quick taps could both reach the handler before the dialog window takes over the touches. Without a guard the second would stack another dialog on top and overwrite the field, leaving the first one out of reach of onDestroy. The method therefore returns early when a dialog is already showing. Once it has been dismissed, the next tap builds a new one, which is cheap enough that reusing the old instance gains nothing.

For the rest of the program the surface stays put. The view binding calls target.onViewClick(p0), and that method keeps its name, parameter and annotation; I add no annotated view or handler, so the binding has nothing new to learn. MineFragment builds its Intent for this activity as before, and no new extra is required from it. The class comment does need correcting, because it says taps are routed to logout directly and describes onCreate as ending with the text views.

A test should pin down that tapping the logout row alone leaves the activity unfinished and the stored preferences intact, and that cancelling keeps it that way. It should then confirm and check that finishing, the call into LoginActivity and the clearing happen once each, in that order. A third case should recreate the activity with the dialog open and expect exactly one dialog, then cancel, recreate again and expect none. The password and merchant rows deserve a quick check that they still open their screens without any question.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's shop name, user name and phone, taken from an AdminInfoRes passed
  * in the launching Intent. Taps are routed to the reset-password screen, the merchant-info screen
- * or logout. onCreate inflates the layout before ButterKnife.bind so the annotated views exist. It
- * then sets up the title bar and fills the three text views.
+ * or a dialog that asks for confirmation before logging out. onCreate inflates the layout before
+ * ButterKnife.bind so the annotated views exist. It then sets up the title bar, fills the three
+ * text views and reopens the logout dialog if it was showing when the activity was recreated.
  */
 package com.vallafen.business.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,10 @@
     @BindView(R.id.mTitleBarView)
     TitleBarView mTitleBarView;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
     private Context mContext;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,26 @@
 
         initData();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -69,6 +94,33 @@
     }
 
 
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    private void showLogoutConfirmDialog() {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .show();
+    }
+
+    private void performLogout() {
+        // Logout runs in a fixed order: every activity on the stack is finished first,
+        // then LoginActivity.logoutStart is called with this context, and only after that
+        // are the stored auth preferences cleared.
+        ActivityStackManager.getInstance().finishAllActivities();
+        LoginActivity.logoutStart(mContext);
+        AuthPreferences.clear();
+    }
+
+
     /**
      * One handler serves all three clickable rows, and each view id maps to exactly one action.
      */
@@ -83,13 +135,7 @@
                 break;
             case R.id.tv_logout:
                 //退登
-
-                ActivityStackManager.getInstance().finishAllActivities();
-                // Logout runs in a fixed order: every activity on the stack is finished first,
-                // then LoginActivity.logoutStart is called with this context, and only after that
-                // are the stored auth preferences cleared.
-                LoginActivity.logoutStart(mContext);
-                AuthPreferences.clear();
+                showLogoutConfirmDialog();
                 break;
         }
     }
